The cover-hiding job is likely to run again and again while the player stays in preview. Each run clears the cover bitmap and hides the view even when it is already hidden and empty, which forces a fresh layout pass every time. Separately, on API 28 and later, the recreate job touches the reflection helper even though it never uses it. Both paths should skip work they don't need, with no change to what gets reported or logged.

Case 0 runs whenever an EventHelper posts it. Two player classes create the task with kind 0, and it is probably re-posted on each render or status event. When the media context is in PREVIEW and a cover view exists, the task always calls `imageView.setImageBitmap(null)` and `setVisibility(View.GONE)`, then reports render start. `setImageBitmap` does not short-circuit on an unchanged value. It resets the current drawable and pushes a bitmap drawable through `setImageDrawable`, so every call does a full drawable update with a layout request and an invalidate. After the first successful hide, later runs repeat that cost on the main thread for nothing. The view is already GONE and its drawable is a `BitmapDrawable` holding no bitmap, or null if nothing was ever set.

I want to skip the clear-and-hide only when that state really holds. So I check that the view is GONE and that its drawable is either null or a `BitmapDrawable` whose `getBitmap()` is null. I considered checking visibility alone, but that is too weak. Other code could set a new cover bitmap on a gone view, and skipping the clear would then leave the view holding that bitmap, which breaks the point of clearing it first. The log line and `notifyPlayerStatus` stay outside the new check, so the reported status and log text are the same on every run. I also use the local `imageView` for `setVisibility` instead of re-reading `mediaKitPlayer.viewController.coverView`. It is the same field read on the same thread, so this changes nothing.

Example: status PREVIEW, cover already GONE with a cleared bitmap drawable. Today that means one `setImageBitmap(null)`, one `setVisibility(GONE)`, a layout request, the log line and the render-start report. With the new check, it means only the log line and the report. If the cover is VISIBLE with a bitmap, both versions clear it, hide it and report.

The default case reads `RecreateReflection.mainHandler` and `RecreateReflection.requestRelaunchMethod` before checking the SDK level. On API 28 and up those locals are never used, because the code calls `recreate()` and breaks. Reading a static field forces the class to initialize, and that initializer probably resolves the token field, the main-thread field and the stop and relaunch methods by reflection. Moving the two reads below the API 28 return avoids that work on current devices. Below 28 the values are read before anything uses them, as now. Example: on API 30 today the reflection class is initialized and then `recreate()` runs; afterwards only `recreate()` runs. On API 26 the behaviour is unchanged.

Tests should pin down a few cases. A second kind-0 run on an already hidden, cleared cover must not call `setImageBitmap` yet must still report render start. A GONE cover holding a real bitmap must still be cleared. On API 28 and up, recreating must not initialize `RecreateReflection`. The only new imports are `BitmapDrawable` and `Drawable`, and nothing callers use changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -63,10 +65,19 @@
                     Logger.info("PlayerViewController", "hideCoverView");
                     ImageView imageView = mediaKitPlayer.viewController.coverView;
                     if (imageView != null) {
-                        // The bitmap is cleared before the view is hidden, so the view keeps no
-                        // reference to it.
-                        imageView.setImageBitmap(null);
-                        mediaKitPlayer.viewController.coverView.setVisibility(View.GONE);
+                        // A cover that is already gone and holds no bitmap is left untouched:
+                        // setImageBitmap(null) forces a full drawable update with a layout
+                        // request every time, even when nothing changes.
+                        Drawable drawable = imageView.getDrawable();
+                        boolean alreadyCleared = imageView.getVisibility() == View.GONE
+                                && (drawable == null || drawable instanceof BitmapDrawable
+                                && ((BitmapDrawable) drawable).getBitmap() == null);
+                        if (!alreadyCleared) {
+                            // The bitmap is cleared before the view is hidden, so the view keeps
+                            // no reference to it.
+                            imageView.setImageBitmap(null);
+                            imageView.setVisibility(View.GONE);
+                        }
                     }
                     // Render start is reported whenever the status is PREVIEW, even when there is
                     // no cover view.
@@ -78,13 +89,15 @@
                 Activity componentActivity = (Activity) payload;
                 // A finishing activity is left alone and no recreate path runs.
                 if (!componentActivity.isFinishing()) {
-                    Handler mainHandler = RecreateReflection.mainHandler;
-                    Method relaunchMethod = RecreateReflection.requestRelaunchMethod;
                     int sdkInt = Build.VERSION.SDK_INT;
                     if (sdkInt >= 28) {
                         componentActivity.recreate();
                         break;
                     }
+                    // Read only below API 28, so the direct recreate() above never forces the
+                    // reflection helper to initialize.
+                    Handler mainHandler = RecreateReflection.mainHandler;
+                    Method relaunchMethod = RecreateReflection.requestRelaunchMethod;
                     // Below API 28 the recreate is tracked with lifecycle callbacks
                     // (on API 26/27 through a reflective relaunch request); any
                     // failure falls back to a plain recreate().
